The letter index bar handles touches outside its rows inconsistently. A finger that drifts just above the first row still picks "A", but a little further up, or anywhere below the last row, the touch is ignored and the last letter stays highlighted. A quick drag towards either end can therefore stop one or more letters short, and "#" is only reachable by landing exactly in the bottom row. Touches beyond either end should settle on the end letter, with the listener still called only once per letter change.

Today dispatchTouchEvent works out the padded height and turns the touch into a row with (event.getY() - getPaddingTop()) / height * LETTERS.length, then casts to int. The default branch acts only when that index differs from choose and lies between 0 and LETTERS.length - 1. Anything else is ignored. The comment beside the calculation admits the oddity: touches less than one row above the top truncate toward zero and select "A", and positions further out are ignored.

The cause is that the int cast truncates toward zero rather than flooring. Take a padded height of 540 with no top padding, so 27 rows of 20px. A y of -10 gives -0.5, which truncates to 0 and selects "A". A y of -30 gives -1.5, which truncates to -1 and is dropped. At the bottom, a y of exactly 540 gives 27 and a y of 560 gives 28, and both are dropped. So the bar has a one-row grace zone above the top and none below the bottom. That asymmetry is an accident of the arithmetic, not a design choice.

This matters because the method always returns true, so the whole gesture, including moves that leave the bar, keeps arriving here. Someone flicking from "W" towards the bottom often has the next move event land past the last row. That event is ignored, so the highlight and the preview TextView stay on "W", and the listener never hears about "X", "Y", "Z" or "#". The same happens at the top once the finger is more than a row above it. For an index bar, the natural meaning of "past the end" is "the end letter".

I'll move the mapping into a small private helper that takes the y coordinate and returns an index into LETTERS. It returns 0 for any offset below zero and LETTERS.length - 1 for any offset at or beyond the padded height. Otherwise it truncates as before, capped at the last index. The cap is there because offset / height is strictly below 1 in that branch, but float rounding can still give exactly 1 for an offset a hair under height, and that would produce 27. When the padded height is zero or negative the helper returns -1, as the current code does, and the touch is ignored.

I considered keeping the inline expression and only clamping its result with Math.max and Math.min. That works, but the height check, the padding offset and the clamping would all sit in the middle of the event handler, and the explanatory comment would grow beside them. A named helper keeps dispatchTouchEvent readable and puts the rule for off-bar positions in one documented spot. I also considered clamping only at the bottom to match the existing top grace zone, but that keeps the asymmetry the change is meant to remove.

With the helper in place, the guard in the default branch simplifies to index != choose and index >= 0. The upper bound can no longer be exceeded, and -1 remains the "no rows" signal. The deduplication still works past the ends: once the finger is below the bar, every further move maps to 26, which already equals choose, so the listener is not called again and invalidate is not repeated. The ACTION_UP and ACTION_CANCEL branch is unchanged, so lifting still clears choose, hides the preview and redraws.

Under the new rule, the examples give: y of -10 gives 0, "A" (same as today); y of -30 gives 0, "A" (today ignored); y of 540 gives 26, "#" (today ignored); y of 560 gives 26, "#" (today ignored). A y of 105 still gives 5, "F", so touches inside the rows behave exactly as before. With top padding of 20, a y of 5 gives an offset of -15, which still maps to "A".

One visible difference is that ACTION_DOWN inside the top or bottom padding now selects the nearest end letter instead of sometimes doing nothing. That fits the goal, since the padding is part of the bar the user is touching. Callers that only wire up the listener and the preview TextView need no change, because the callback signature and the letters passed are the same strings from LETTERS.

Several comments become false and need fixing: the file header's description of entering "a new valid row", the worked example above the index calculation, the comment on the deduplication check, and the closing note about moves that leave the bar. The drawing code is untouched because it only uses rows inside the padded height.

A test should pin down the row mapping. At height 540 with no padding, y values of -10, -30, 540 and 560 should produce "A", "A", "#" and "#", and 105 should still produce "F". A sequence of moves from inside the last row to far below it should call the listener exactly once. A view with padding that consumes the whole height should ignore touches and leave choose at -1.

@@ -1,8 +1,9 @@
 /*
  * Splits the padded height into equal rows, one per entry of LETTERS, and draws each letter
- * centred in its row, highlighting the chosen one. Touches are turned into a row index. When the
- * finger enters a new valid row, the listener and the optional preview TextView are updated.
- * Lifting or cancelling clears the highlight and hides the preview.
+ * centred in its row, highlighting the chosen one. Touches are turned into a row index; positions
+ * above the first row or below the last are pinned to the first or last letter. When the finger
+ * enters a new row, the listener and the optional preview TextView are updated. Lifting or
+ * cancelling clears the highlight and hides the preview.
  */
 package com.yc.liaolive.view.widget;
 
@@ -64,6 +65,22 @@
         invalidate();
     }
 
+    /**
+     * Maps a y coordinate in this view to an index into LETTERS. Positions above the first row
+     * (including the top padding) give 0 and positions below the last row (including the bottom
+     * padding) give the last index. Returns -1 when the padded height leaves no room for rows.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) return -1;
+        float offset = y - getPaddingTop();
+        if (offset < 0) return 0;
+        if (offset >= height) return LETTERS.length - 1;
+        // offset / height is below 1 here, but float rounding can still land on LETTERS.length
+        // for an offset a hair under height, so the result is capped as well.
+        return Math.min((int) (offset / height * LETTERS.length), LETTERS.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,12 +101,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: a padded height of 540 gives 27 rows of 20px. A touch 105px below the top
-        // padding maps to 105 / 540 × 27 = 5.25, truncated to 5, which is letter "F". Touches less
-        // than one row above the top truncate toward zero and select "A". Positions further out
-        // fall outside 0..26 and are ignored below.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // padding maps to 105 / 540 × 27 = 5.25, truncated to 5, which is letter "F". A touch
+        // above the top row selects "A" and one below the bottom row selects "#", however far
+        // out it is, so dragging past either end settles on the end letter.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,8 +115,10 @@
                 break;
             default:
                 // Moves within the same row are skipped, so the listener fires once per letter
-                // change rather than once per move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // change rather than once per move event. This also holds past either end: the
+                // pinned index equals choose, so there are no repeated callbacks. -1 means the bar
+                // has no rows to hit and the touch is ignored.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (letterChangedListener != null) {
                         letterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -114,7 +132,7 @@
                 break;
         }
         // Always consuming keeps the whole gesture delivered here, including moves that leave the
-        // bar.
+        // bar; those are pinned to the nearest end letter by letterIndexAt.
         return true;
     }
 
